The tests only ever run pre-init against the one temporary config root, so nothing checks what happens when a second client pre-init arrives with a different config folder. That is the case where the served pack has to move to the new folder and replace the old one. Nested sound paths inside a domain are also untested, as is a `.mcmeta` request when neither that file nor the base file exists. Coverage is wanted for all three, so that the pack's folder handling and its fallback reads are pinned down in one place.

Every test goes through the `preInit(String modId, Side side)` helper. It sets the active container on the `Loader`, builds a `FMLPreInitializationEvent` from `config.getRoot()`, and looks up the pack the client handler holds under the same id. Because the root is fixed inside the helper, no test can hand pre-init a second configuration folder. Switching folders between two client pre-inits under `soundevents` therefore goes unexercised. That switch probably matters, since the pack most likely reads from whatever folder the latest client pre-init set up.

The smallest way to reach it is an overload that takes the root explicitly. The existing two-argument helper then delegates with `config.getRoot()`, so the current tests keep calling it unchanged and behave as before. I prefer this over replacing the `config` rule or making a second `TemporaryFolder`. `config.newFolder("other")` already gives a distinct directory that is cleaned up with the rest. The Forge comment about the active container moves onto the overload, because that is where the `Loader` is set.

Several tests will write files under a root, so I add a helper that resolves a relative path against a root, makes the parent folders, writes the text as UTF-8 and returns the `File`. The reads test currently does those three steps by hand for `sounds.json`. I route it through the helper and keep the returned `sounds` variable, because its later `.mcmeta` write uses `sounds.getPath()`. All assertions in that test stay exactly as they are.

The first new test covers nesting. After a client pre-init, writing "ogg" to `soundevents/x/sounds/step/a.ogg` should read back as "ogg" through `read(pack, "x", "sounds/step/a.ogg")`. The existing reads test already shows that domain `x` with path `sounds.json` maps to `soundevents/x/sounds.json`. The nested case extends that mapping to a path with slashes, which is the usual shape for sound files. The same test checks that the domain set is still just `x`. The `sounds` folder sits inside `x`, not beside it, so it must not appear as a domain.

That test also asks for `missing.ogg.mcmeta`. The existing test already shows that a missing file reads as an empty string and that a `.mcmeta` request without its own file falls back to the stripped name. Combining the two, this request should strip to `missing.ogg`, find nothing and return "". Today nothing checks that the fallback path also ends in the empty-string behaviour rather than an exception.

The second new test first runs a client pre-init against the default root. It then runs another against `other` and asserts that the two packs are not the same instance, so the handler's entry really is replaced. It also checks that `other/soundevents` was created as a directory, the same first-use creation the domain test checks for the default root. Finally it writes "old" to the default root's `soundevents/x/sounds.json` and "new" to the same path under `other`, and reads `sounds.json` from domain `x` of the second pack. Under the current helper this scenario cannot be written at all. With the overload, the expected result is "new", which shows the second pack reads the folder its own pre-init was given.

One edge case: `other` lives inside `config.getRoot()`. That does not disturb the default pack's domains, because those come from the `soundevents` subfolder and not from the root itself. I also make no claim about what the first pack now reads. If the folder is shared static state, its behaviour after the switch depends on that detail, so I keep the assertion to the pack that was just returned.

The pack-section test goes untouched and stays last. The new tests go just before it, so the order of the file still follows the order of the pack's features.

@@ -34,17 +34,29 @@
 	@Rule
 	public TemporaryFolder config = new TemporaryFolder();
 
+	private IResourcePack preInit(String modId, Side side) {
+		return preInit(config.getRoot(), modId, side);
+	}
+
 	// Forge's part: the mod's container is active while its pre-init runs.
-	private IResourcePack preInit(String modId, Side side) {
+	private IResourcePack preInit(File root, String modId, Side side) {
 		// Set before preInit, which reads the active container from the Loader; the pack is then
 		// fetched under this same id.
 		Loader.instance().active = () -> modId;
-		new SoundEvents().preInit(new FMLPreInitializationEvent(config.getRoot(), side));
+		new SoundEvents().preInit(new FMLPreInitializationEvent(root, side));
 		return FMLClientHandler.instance().getResourcePackFor(modId);
 	}
 
 	private String read(IResourcePack pack, String domain, String path) throws Exception {
 		return IOUtils.toString(pack.func_110590_a(new ResourceLocation(domain, path)), "UTF-8");
+	}
+
+	// Writes text to a path under root, making the folders on the way.
+	private File write(File root, String path, String text) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -72,9 +84,7 @@
 	@Test
 	public void readsFilesEmptyWhenMissingAndMcmetaUnderTheStrippedName() throws Exception {
 		IResourcePack pack = preInit("soundevents", Side.CLIENT);
-		File sounds = new File(config.getRoot(), "soundevents/x/sounds.json");
-		sounds.getParentFile().mkdirs();
-		Files.write(sounds.toPath(), "{\"step\":{}}".getBytes("UTF-8"));
+		File sounds = write(config.getRoot(), "soundevents/x/sounds.json", "{\"step\":{}}");
 		assertEquals("{\"step\":{}}", read(pack, "x", "sounds.json"));
 		// A missing file reads as an empty string rather than throwing.
 		assertEquals("", read(pack, "x", "missing.ogg"));
@@ -85,6 +95,29 @@
 	}
 
 	@Test
+	public void readsNestedPathsAndMissingMcmetaAsEmpty() throws Exception {
+		IResourcePack pack = preInit("soundevents", Side.CLIENT);
+		write(config.getRoot(), "soundevents/x/sounds/step/a.ogg", "ogg");
+		assertEquals("ogg", read(pack, "x", "sounds/step/a.ogg"));
+		// The nested folder sits inside x, so x stays the only domain.
+		assertEquals(new HashSet<>(Arrays.asList("x")), pack.func_110587_b());
+		// Neither the .mcmeta file nor the stripped name exists, so this reads empty as well.
+		assertEquals("", read(pack, "x", "missing.ogg.mcmeta"));
+	}
+
+	@Test
+	public void laterClientPreInitServesItsOwnFolder() throws Exception {
+		File other = config.newFolder("other");
+		IResourcePack first = preInit("soundevents", Side.CLIENT);
+		IResourcePack pack = preInit(other, "soundevents", Side.CLIENT);
+		assertNotSame(first, pack);
+		assertTrue(new File(other, "soundevents").isDirectory());
+		write(config.getRoot(), "soundevents/x/sounds.json", "old");
+		write(other, "soundevents/x/sounds.json", "new");
+		assertEquals("new", read(pack, "x", "sounds.json"));
+	}
+
+	@Test
 	public void packSectionHasFormatTwoAndTheDescription() throws Exception {
 		// Compared as text, so key order counts: description must come before pack_format.
 		assertEquals("{\"description\":\"Sound events resource files\",\"pack_format\":2}",
